The live byte report for one application lists the current sample and the stored history, but each row shows only an absolute byte count. To see whether the application is busy right now, a reader has to subtract neighbouring rows in their head, and those numbers run into the millions.

Each row of the table should also show how far the count moved since the sample before it. Growth should carry a plus sign, a drop a minus sign, and a row with no earlier sample should leave the cell empty. The graph, the stored history and the request parameters should stay as they are.

Today the report builds its table in two stages. While it scans the socket reply, every entry whose trimmed name matches the requested application becomes a row. That row holds the padded name, the value formatted with commaFormat, and the server time. Later, inside the k > 0 block, the servlet walks the stored history from index intByteCount-1 down to End+1. It reads "RealReports.ApplBytesValue"+t back with Long.parseLong and prints one row per stored sample. After that it stores the current sample at index intByteCount and increments the count. The header printed near the end has three columns: Name, Number of Bytes and Time.

Nothing in the table relates one sample to another. The whole point of the page is a rolling history refreshed every few seconds, so the interesting number is the movement between samples. The page shows only the levels. The graph gives the shape but not readable figures, so a Change column next to Number of Bytes fills a real gap.

The stored values are what make this cheap. applToDoBytes and the history values are both produced by NoCommas. They are plain digit strings of the rounded value, and the existing history loop already parses them as longs. A difference between two of them is therefore a difference between exactly the integers the table already displays. I compute the change from those stored strings rather than from the raw float, so the column always agrees with the numbers beside it.

For the history rows, the natural comparison is row t against index t-1. The walk stops at End+1. When more points are stored than shown, End is intByteCount - numPoints and only index End-1 is removed on this request. Earlier requests removed lower indices, so index End is probably still in the session. The oldest displayed row can then still show its change. When End is 0, the oldest row is index 1 and index 0 is never written, so that cell stays empty. I put both cases in one small helper that reads a stored index and returns null if the index is below 1, missing, or not a number. The caller then only has to decide between a formatted difference and a blank cell.

The current row is the awkward one. It is appended inside the socket loop, before the session history is examined. It is also appended before the block that clears the history when the application changes. I do not want to move the row construction out of the loop. That would change how the padded name is printed and how multiple matches are handled. Instead I look up the previous sample once, before the socket work starts. I take it only when "RealReports.BApplication" equals applicationToDo. I read "RealReports.ApplBytesCount" the same tolerant way the file already does, defaulting to 1 on any parse failure. Then I fetch index count-1.

The application check matters. Without it, switching from one application to another would compare the new application's bytes against the last sample of the old one. If the saved application differs or is absent, previousBytes stays null and the current row gets a blank cell. That matches the history being wiped a few lines later.

Reading the count before the k > 0 block also gives the right index. At that point the count has not yet been incremented for this request, so count-1 is the most recent stored sample. This is the same index that appears as the first history row below the current row. The current row's change is therefore exactly "current minus the row under it", and the history rows follow the same rule all the way down. If several entries match in one reply, each gets its own row as today. Each is compared with the same previously stored sample, which is the only earlier value available. For the comparison I parse applToDoBytes, which at that moment equals Bytes[k-1] for the entry just matched.

Formatting goes in a second helper. It reuses the grouping pattern of commaFormat and prefixes a plus sign only for positive differences. Negative differences already get DecimalFormat's minus prefix, and zero prints as "0". A missing previous value yields "&nbsp;" rather than an empty string. With border=2 tables, an empty cell often loses its border in browsers, and the column would look broken. Both helpers are private static, like escapeHtml, so nothing outside the class sees them.

An example with the new lines: suppose the session holds application PAYROLL with count 3, index 1 = "1000" and index 2 = "1500", and the host now reports 1200 for PAYROLL. Today the table shows 1,200, then 1,500, then 1,000, with times. With the change, previousBytes is the value at index 2, 1500, so the current row shows -300. The history loop runs t = 2 then t = 1 with End 0. Row 2 compares with index 1 and shows +500. Row 1 looks up index 0, gets null and shows a blank cell. Then 1200 is stored at index 3 and the count becomes 4, exactly as before.

A second example: with numPoints 20 and a count of 25 before this request, End is 5 and index 4 is removed. Rows 24 down to 6 are shown, and row 6 compares with index 5, which is still stored. The first request after switching to another application gives a blank change in the current row. The history is cleared and the count is reset to 1, so no history rows appear. On the next request the current row compares with index 1.

The rest of the page is untouched. The graph still gets ApplByteOut and the same k, the options bar and its Refresh link keep their parameters, and the session keys and the stored number format are unchanged, so existing sessions keep working. The error path is also unchanged: when GotData is false, page is replaced by the formatted errors and no header is printed, so no stray column appears there. The form in the application selection page submits the same parameters as before, so no caller has to change.

The header needs a matching "Change" cell between Number of Bytes and Time. Otherwise the four-cell rows would misalign with a three-cell header. The class comment at the top describes the table contents, so it gets one clause about the new column.

A test should pin down the formatting helper: +1,234 for growth, -56 for a drop, 0 for no change, and &nbsp; for a null predecessor. It should also pin the lookup: null for index 0, for a missing key and for non-numeric text. At the servlet level, it should drive two requests for the same application with a fake host reply and check that the second response's current row carries the signed difference. It should then check that switching application gives a blank cell in the current row instead of a difference against the old application.

@@ -5,8 +5,9 @@
  * returned entries for the requested application. A rolling history of timed values is kept in
  * session attributes keyed by index plus a count, and this history is cleared when the application
  * changes. Finally it writes a menu, an options bar, a graph and a table, with the current row
- * first and stored rows newest first. doPost delegates to doGet, and SingleThreadModel serialises
- * requests to this servlet.
+ * first and stored rows newest first; beside each byte count the table shows the change from the
+ * sample stored before it. doPost delegates to doGet, and SingleThreadModel serialises requests to
+ * this servlet.
  */
 package com.melbedex.servlets.report;
 
@@ -66,6 +67,41 @@
   }
 
   /**
+   * Reads one stored sample of the byte history from the session. Samples are kept as plain digit
+   * strings under "RealReports.ApplBytesValue" plus an index starting at 1; an index below 1, a
+   * missing key or text that does not parse gives null, so the caller can leave the Change cell
+   * empty.
+   */
+  private static Long storedBytes(HttpSession session, int index) {
+    if (index < 1)
+      return null;
+    String stored = (String) session.getValue("RealReports.ApplBytesValue" + index);
+    if (stored == null)
+      return null;
+    try {
+      return Long.valueOf(Long.parseLong(stored));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the difference between a byte count and the sample before it for the Change column.
+   * A null earlier sample gives "&nbsp;" so the cell keeps its border; otherwise the difference is
+   * grouped like the byte counts, with a plus sign for growth, so 1234 after 0 gives "+1,234", a
+   * drop of 56 gives "-56" and no change gives "0".
+   */
+  private static String formatChange(long current, Long previous) {
+    if (previous == null)
+      return "&nbsp;";
+    long diff = current - previous.longValue();
+    DecimalFormat changeFormat = new DecimalFormat("###,###,###,##0");
+    if (diff > 0)
+      return "+" + changeFormat.format(diff);
+    return changeFormat.format(diff);
+  }
+
+  /**
    * POST is handled exactly like GET, so the form may submit either way.
    */
   public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -203,6 +239,20 @@
   boolean GotData = false;
   // Groups digits for display, so 1234567 prints as "1,234,567".
   DecimalFormat commaFormat = new DecimalFormat("###,###,###,##0");
+  // The most recent stored sample, used for the Change cell of the current row. It only counts
+  // when the stored history belongs to the requested application; otherwise the history is
+  // cleared below and the current row has nothing to compare with.
+  Long previousBytes = null;
+  String historyAppl = (String) session.getValue("RealReports.BApplication");
+  if (historyAppl != null && historyAppl.compareTo(applicationToDo) == 0) {
+    int storedCount = 1;
+    try {
+      storedCount = Integer.parseInt((String) session.getValue("RealReports.ApplBytesCount"));
+    } catch (Exception e) {
+    }
+    // The count is the next free index, so the latest stored sample sits one below it.
+    previousBytes = storedBytes(session, storedCount - 1);
+  }
   if (!gotError) {
     // socket for host and hostport
     try {
@@ -328,6 +378,9 @@
           page.append("<tr><td><small>" + ApplName + "</small></td>");
           page.append("<td align=right><small>" + commaFormat.format(dblWork)
             + "</small></td>");
+          // compare with the latest stored sample, using the same rounded digits that get stored
+          page.append("<td align=right><small>"
+            + formatChange(Long.parseLong(applToDoBytes), previousBytes) + "</small></td>");
           page.append("<td><small>" + TimeNow + "</small></td>");
           page.append("</tr>");
 
@@ -434,6 +487,10 @@
       // add data to the html string
       page.append("<tr><td><small>"+escapeHtml(applicationToDo)+"</small></td>");
       page.append("<td align=right><small>"+commaFormat.format(BytesLong)+
+"</small></td>");
+      // each stored row is compared with the sample stored just before it; index 0 is never
+      // stored, so the first sample of a history gets an empty cell
+      page.append("<td align=right><small>"+formatChange(BytesLong,storedBytes(session,t-1))+
 "</small></td>");
       page.append("<td><small>"+BytesTime+"</small></td>");
       page.append("</tr>");
@@ -522,6 +579,7 @@
     out.println("<center><br><table cellspacing=0 cellpadding=3 border=2>");
     out.println("<th align=\"center\"><small>Name</small></th>");
     out.println("<th align=\"center\"><small>Number of Bytes</small></th>");
+    out.println("<th align=\"center\"><small>Change</small></th>");
     out.println("<th align=\"center\"><small>Time</small></th>");
 
 
